In selection mode the vault grid only lets the user tick photos one at a time, so moving out or deleting a whole album means tapping every thumbnail. Add a way to select every photo at once, and let the title bar ask whether everything is already selected.

Today selection only grows through `toggleSelection`, which flips one item, adds or removes its id in `selectedIds`, updates that cell's checkbox and calls `updateSelectionCount`. `clearSelection` and `setSelectionEnabled(false)` are the only bulk operations on `selectedIds`, and both go the other way. So with 12 photos in the vault, a user who wants to move all of them out taps 12 times, and the count shown by the title layout climbs from 1 to 12 one tap at a time.

I want a public `selectAll()` next to `clearSelection()`. It walks the adapter from 0 to `adapter.getCount()`, marks each `VaultPhotoItem` as selected and puts its id into `selectedIds`. This keeps the set that `moveOutSelected` and `deleteSelected` read in step with the items. After that it calls `updateSelectionCount()` so the title shows the new count and the backup button becomes visible. I considered `adapter.setAllSelected(true)`, but it does not fill `selectedIds`, so the confirm dialogs would act on nothing. I also considered `notifyDataSetChanged` to redraw the cells, but the registered `DataSetObserver` runs the empty-state and auto-backup logic on every change, which has nothing to do with selection. Instead I refresh the visible cells the same way `resetItemChecks` does: I read each child's tag as a `ViewHolder` and call `updateCheckbox(holder, true)`. Cells that are off screen probably pick up their state from `item.isSelected()` when they are bound again.

The method does nothing unless `mode == 1`, so calling it in browse mode cannot leave hidden selections behind. Items the adapter returns as null are skipped, matching the guard in `toggleSelection`. I am also adding `isAllSelected()`, which returns true only when the vault holds photos and `selectedIds.size()` is at least `getPhotoCount()`. An empty vault reports false, so a "select all" control never shows as already done.

Examples: in mode 1 with 12 photos and 3 already ticked, `selectAll()` leaves 12 ids selected, `setPhotoCount(12)` is called, and `isAllSelected()` is true. Calling it again changes nothing because the set ignores duplicates. In mode 0 it returns at once. A test should pin down these cases.

@@ -278,6 +278,27 @@
 		resetItemChecks(false);
 	}
 
+	public void selectAll() {
+		if (mode != 1) {
+			return;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			VaultPhotoAdapter.VaultPhotoItem item = adapter.getItemAt(i);
+			if (item != null) {
+				item.setSelected(true);
+				selectedIds.add(Long.valueOf(item.getId()));
+			}
+		}
+		for (int idx = 0; idx < gridView.getChildCount(); idx++) {
+			Object tag = gridView.getChildAt(idx).getTag();
+			if (tag != null) {
+				adapter.updateCheckbox((VaultPhotoAdapter.ViewHolder) tag, true);
+			}
+		}
+		updateSelectionCount();
+	}
+
 	public void startBackup(DialogInterface.OnDismissListener dismissListener) {
 		HashSet<String> permissions = new HashSet<String>();
 		permissions.add(StringLookup.decode(""));
@@ -826,6 +847,11 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	public boolean isAllSelected() {
+		int count = getPhotoCount();
+		return count > 0 && selectedIds.size() >= count;
+	}
+
 	public void setAlbumId(int albumId) {
 		this.albumId = albumId;
 	}
